Named and unnamed scale operations do not live together properly in the registry. Dropping one name also throws away every operation that was never named, while giving an existing name a new operation leaves the old one live beside it. The context may have its ops set several times from a half-filled list, or not at all when the last name goes.

Registering or dropping one operation should affect only that operation, and the context should be updated once, with the final list. It must also be possible to drop an operation that has no name, and destroy should forget names too.

The registry has two ways in. Every ScaleOperation puts itself on the list from its constructor, and some are then also given a name in the map. The list is therefore the wider collection and the map a partial index over it. The trouble is that unRegister(String) and the named register treat the map as if it were the whole truth and rebuild the list from it.

In unRegister the rebuild starts with destroy(), which empties ops, and then only map.values() goes back in. Anything that came in through its constructor and was never named is lost, whatever name the caller passed, even an unknown one. The named register has the opposite fault: it never takes anything off. map.put hands back the operation that held the name before, but that value is ignored, so the replaced operation stays in ops although no name leads to it any more.

Take a list of [u, a, b], where u has no name, "weight" maps to a and "heart" maps to b. Today unRegister("weight") clears the list, removes the name and re-registers b, which gives [b]; u is gone without anyone asking for it. Under the new code map.remove returns a, no other name maps to a, and only a leaves, so the result is [u, b].

For replacement, start from [u, a] with "weight" mapped to a. Building b puts it on the list, giving [u, a, b], and then register("weight", b) runs. Today the loop re-registers b and the list is still [u, a, b], so a stays live next to its successor. With the new code map.put returns a, removeUnnamed takes it off, and register(b) leaves [u, b].

The context suffers from the same loops. Each register(so) ends in updateContextOps, so with three names left an unRegister sets the ops three times, the first two while the list is still being refilled. With no names left the loop does not run at all, and the context never hears that the last operation went. Working on the single operation concerned solves both: the list is complete before the one call to updateContextOps.

I considered keeping the rebuild and saving the unnamed operations before the clear. That would need a way to tell them apart from replaced ones, and it would still pass through an empty list. The map already returns exactly the operation affected, from both put and remove, so a targeted removal is smaller and leaves the other entries where they are. One consequence is order: a named registration now moves only its own operation to the end, instead of moving every mapped one there in HashMap order. It still has to be checked that nothing leans on the old order, though an order taken from a HashMap is a poor thing to lean on.

One operation can be held under two names, so removeUnnamed first asks map.containsValue and leaves the operation alone while another name still maps to it. The same check covers registering the same or an equal operation again under its own name: the map already holds the new value, nothing is dropped early, and register(op) does its usual move to the end. An unknown name gives null from map.remove, nothing is found on the list, and the context is not touched. A first registration gets null from map.put and passes through just as harmlessly.

Since unRegister(String) no longer sweeps out unnamed operations, they need an exit of their own, or they would pile up until destroy. That is the reason for an unRegister that takes the ScaleOperation itself; it clears any names that lead to it and then takes it off the list. XsBluetoothManager passes its type to unRegister as the name, and that call keeps its meaning, except that unnamed operations now survive it. The size that BaseScaleContext puts into its setOperation text can therefore be higher after such a call.

Dropping the last name now reaches the context where it did not before, and by then the context may well be gone during teardown. dropAndUpdate therefore sets the ops only if getContext returns something, so that this path gains no new failure. I leave updateContextOps itself as strict as it is for registration. destroy can now clear the map as well, which it could not do while unRegister used it as the first half of a rebuild. Leftover names would be harmful here, because removeUnnamed would take them as a reason to keep an operation. destroy still does not tell the context.

Tests should pin down the two lists above, plus an operation under two names that stays until the second name goes. They should also check that an unknown name leaves the list and the context alone, that dropping an unnamed operation works, and that a name registered before destroy is absent from the map afterwards. A context that counts setOps calls should see exactly one for each registration or effective removal, including the removal of the last named operation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry of scale operations for the whole process, in the single enum constant
  * instance: a list of live operations and a map from name to operation. Every ScaleOperation adds
- * itself to the list from its constructor, while the named register and unRegister rebuild the
- * list from the map. After each list change, the context's ops are set again.
+ * itself to the list from its constructor; a name is an optional handle on an operation in that
+ * list. Replacing or dropping a name touches only the operation it stood for. After a register or
+ * unRegister that changes the list, the context's ops are set again, once.
  */
 package com.ss.bluetooth.sscore.operation;
 
@@ -12,7 +13,7 @@
 import scale.ScaleContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
     public final List<ScaleOperation> ops = new ArrayList<>();
     
     /**
-     * Hands the context's current ops back to setOps after every list change.
+     * Hands the context's current ops back to setOps. register and unRegister call it once, when
+     * the list is complete.
      */
     private void updateContextOps(){
         SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
@@ -33,12 +35,33 @@
     
     public final Map<String,ScaleOperation> map = new HashMap<>();
     
+    /**
+     * Empties the registry, names included. The context is not told.
+     */
     public void destroy(){
         ops.clear();
+        map.clear();
     }
     
     public List<ScaleOperation> getOps(){
         return ops;
+    }
+    
+    /**
+     * Takes op off the list unless a name still maps to it. Returns whether the list changed.
+     */
+    private boolean removeUnnamed(ScaleOperation op){
+        return !map.containsValue(op) && ops.remove(op);
+    }
+    
+    /**
+     * An operation can still be dropped once the context is gone, so the ops are only set again
+     * when there is a context.
+     */
+    private void dropAndUpdate(ScaleOperation op){
+        if (removeUnnamed(op) && SdkPresenter.getInstance().getContext() !=null){
+            updateContextOps();
+        }
     }
     
     public OpType getType(){
@@ -69,27 +92,29 @@
     }
 
     /**
-     * The whole list is cleared first, so operations added only through their constructor and
-     * never named are dropped too.
+     * Drops only the operation held under name. It stays listed while another name still maps to
+     * it, and an unknown name changes nothing.
      */
     public void unRegister(String name){
-        destroy();
-        map.remove(name);
-        Collection<ScaleOperation> values = map.values();
-        for (ScaleOperation so:values){
-            register(so);
-        }
+        dropAndUpdate(map.remove(name));
     }
+
     /**
-     * Every mapped operation is re-added, not just op. Replacing the op under an existing name
-     * leaves the old one in the list.
+     * Drops op together with every name that maps to it. This is the way to drop an operation
+     * that was never named.
+     */
+    public void unRegister(ScaleOperation op){
+        map.values().removeAll(Collections.singleton(op));
+        dropAndUpdate(op);
+    }
+
+    /**
+     * Puts op at the end of the list under name. An operation that held the name before leaves
+     * the list, unless another name still maps to it.
      */
     public void register(String name,ScaleOperation op){
-        map.put(name,op);
-        Collection<ScaleOperation> values = map.values();
-        for (ScaleOperation so:values){
-            register(so);
-        }
+        removeUnnamed(map.put(name,op));
+        register(op);
     }
 
 }
